Swiping through the magazine carousel should dim pages as they leave the centre and brighten them as they arrive, in step with the finger. Today no alpha follows the scroll, and pages cannot be looked up by position, so the intended shrinking and turning does not show either. All three should be visible during a swipe, so readers can tell which page is in focus.

Two things stand between the present code and a carousel that dims. The first is in the scroll handler: the only alpha for the current page at the end of onPageScrolled is a jump to maxAlpha when positionOffset is at least 1. ViewPager reports offsets from 0 up to but not including 1, so that branch does not run in ordinary use, and nothing there follows the finger. The second is getFragmentTag, which answers null for every position. The root lookup probably goes through it, and a null tag matches no fragment, so cur, next and prev stay null and their null-guarded transforms are skipped. A fade added alone would be just as invisible.

For the lookup, I want the real tag of each page. FragmentPagerAdapter builds its tags in a private method, so I could rebuild the same string from the container id, but that ties this class to an internal format. Reading getTag from the fragment that super.instantiateItem returns uses only public API. getItem is the wrong place to record it: the fragment has not been added yet at that point and has no tag, and getItem is not called at all when the fragment manager already holds the page, for example after the activity is recreated. instantiateItem covers both cases. I keep the tags in a SparseArray by position, so a neighbour outside the range, such as -1 before the first page, simply gives null again. Storing strings rather than fragments or views also means the array keeps no page alive.

For the fade, I reuse minAlpha and maxAlpha and the already squared positionOffset, so brightness eases on the same curve as the rotation beside it. With an incoming offset of 0.5 the squared value is 0.25 and the span is 0.4 times 0.25, or 0.1: the current page goes to 0.9 and the next one to 0.7, where the present lines assign neither. At offset 0 the current page is at 1.0 and the next at 0.6. The previous page is held at 0.6. I put this inside the range check, so it only ever works with an eased offset.

The old jump to maxAlpha has to go. At an offset of exactly 1 the current page is a full page away from the centre, so forcing it to full alpha would contradict the fade, and that call has no null guard either. Each new alpha call checks its root first, since pages at the ends or not yet created still have none.

Once the lookup succeeds, the existing size and rotation effects come alive too, which is a visible change and a wanted one. A test should pin the alphas at offsets 0 and 0.5, check that the first and last pages scroll without an exception, and confirm that pages are still found after the activity is recreated. It still has to be checked on a device that neighbours are already dimmed before the first swipe, as that depends on the pager reporting its initial position to this listener.

@@ -9,6 +9,8 @@
 package com.renmera.air.Adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,9 @@
     private float scale;//固定缩放比
 
     private boolean IsBlured;
+
+    /** Tags the fragment manager knows the created pages by, keyed by position. */
+    private final SparseArray<String> pageTags = new SparseArray<>();
 
     public static float getMinDegree() {
         return minDegree;
@@ -150,12 +155,16 @@
                 if (cur != null)
                     ViewHelper.setRotationY(cur, 0 + minDegree * positionOffset);
             }
-        }
-
-        // After squaring, this holds only for an original offset of 1 or more; the current root is
-        // then restored to full alpha.
-        if (positionOffset >= 1) {
-            ViewHelper.setAlpha(cur, maxAlpha);
+
+            // The fade follows the same eased offset. At offset 0.5 the current page is at 1 - 0.4
+            // * 0.25 = 0.9 and the next one at 0.6 + 0.1 = 0.7.
+            float fade = (maxAlpha - minAlpha) * positionOffset;
+            if (cur != null)
+                ViewHelper.setAlpha(cur, maxAlpha - fade);
+            if (next != null)
+                ViewHelper.setAlpha(next, minAlpha + fade);
+            if (prev != null)
+                ViewHelper.setAlpha(prev, minAlpha);
         }
     }
 
@@ -172,8 +181,18 @@
         lastPage = position;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The tag is read here and not in getItem, which runs before the fragment is added and is
+        // skipped for pages the fragment manager already holds.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pageTags.put(position, fragment.getTag());
+        return fragment;
+    }
+
+    //Null for a page that has not been created yet
     private String getFragmentTag(int position) {
-        return null;
+        return pageTags.get(position);
     }
 
     //Get the root layout of the Fragment which is a MyLinearLayout
